The date picker dialog has no heading, and its wheels can stand on a moment outside the allowed range. Confirming then quietly hands back a different moment from the one on the wheels. While the wheels turn, the dialog should say at its top which moment confirming would give, with the weekday, and with the time only where a time can be picked, so users see the result beforehand.

The dialog is built from a view and its buttons only, so all the user sees is a row of bare numbers. `picked()` reads those numbers and, if the moment lies before `start` or after `end`, swaps in the limit before formatting it. That is right for the result, but nothing on screen tells the user. With a start of 2020-06-15 08:00 and the wheels on 2020, 6, 3, 10 and 0, the handler receives "2020-06-15 08:00" while the day wheel still says 3. The weekday, which people often choose by, does not appear either.

I want the dialog title to carry the effective moment. In the same example it reads 2020-06-15, the short Chinese weekday name for Monday, then 08:00, and it does so before anything is confirmed. The other ways are to push the wheels back into range or to narrow each wheel's bounds. The first moves a wheel under the user's finger. The second makes the bounds of every wheel depend on the ones before it, which is a lot of machinery for the same information. A title leaves the wheels as they are.

The title must never disagree with the result, so both should come from one calculation. I split the reading and range check out of `picked()` into `moment()`, which returns a `Date`. `picked()` still formats it with `FORMAT`, so the handler gets the same strings as now. `title()` formats the same `Date` with the weekday, and drops the hour and minute when `showTime` is off. If the limit that applies has a time of its own, the handler still gets that time in date-only use; the title just leaves it out.

Order matters in the existing `days` listener. Going from 31 January 2021 to February lowers the day wheel's maximum to 28, and `NumberPicker` pulls its value down without calling the day wheel's own listener. The title therefore has to be refreshed after `setMaxValue`, and then it shows 2021-02-28. Day, hour and minute have no listener today, so they get a small one that only refreshes the title. The builder also needs a title from the start, because an `AlertDialog` created without one does not reliably show a title set later. The listeners use `dialog`, which is assigned by the time a user can turn a wheel.

The new event screen turns the time on and opens the picker from its date text, so it gains the heading with no change of its own. A test should pin down that an out-of-range position gives the same moment in title and handler, that the January to February step updates the title, and that no time appears when `showTime` is off. It should not hard-code the weekday text, since the short name comes from the platform's locale data and may differ between versions.

@@ -77,12 +77,24 @@
                 c.clear();
                 c.set(year.getValue(), month.getValue() - 1, 1);
                 day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // only now, as a shorter month may have pulled the day down
+                dialog.setTitle(title());
+            }
+        };
+        NumberPicker.OnValueChangeListener retitle = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(title());
             }
         };
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
+        day.setOnValueChangedListener(retitle);
+        hour.setOnValueChangedListener(retitle);
+        minute.setOnValueChangedListener(retitle);
 
         dialog = new AlertDialog.Builder(context)
+                .setTitle(title())
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -94,14 +106,25 @@
                 .show();
     }
 
-    /** The moment the wheels show, kept in range, as "yyyy-MM-dd HH:mm". */
+    /** The picked moment for the title: with its weekday, and the time only if it can be picked. */
+    private String title() {
+        String format = showTime ? "yyyy-MM-dd EEE HH:mm" : "yyyy-MM-dd EEE";
+        return new SimpleDateFormat(format, Locale.CHINA).format(moment());
+    }
+
+    /** The picked moment for the handler, as "yyyy-MM-dd HH:mm". */
     private String picked() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(moment());
+    }
+
+    /** The moment the wheels show, kept in range. */
+    private Date moment() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
         if (c.before(start)) c.setTime(start.getTime());
         if (c.after(end)) c.setTime(end.getTime());
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
+        return c.getTime();
     }
 
     private NumberPicker wheel(LinearLayout layout, int min, int max, int value) {
